The lamp temperature page accepts any temperature without complaint. setTemperature stores negative or huge values, a table entry that is not a number fails with a bare parse error, and an out-of-range table value reaches the spinner unchecked. Invalid temperatures should be rejected with messages that name the offending value and the allowed range.

The selection listener reads column 1 of the chosen row as a String and turns it into a number with new Integer(select). If that text is not numeric, the user gets a NumberFormatException whose message only quotes the input string. It says nothing about which lamp caused it or what the value was meant to be. If the text parses but lies outside the spinner's 0 to 10000 range, nothing stops it either: SpinnerNumberModel.setValue does not enforce its own bounds, so the spinner simply shows it. setTemperature is just as loose and stores whatever int it receives. A caller that passes -5 gets no signal at all.

I want one range check shared by both paths, with the bounds read from the spinner's SpinnerNumberModel rather than repeated as literals. That way the check and the error message cannot drift from the 0 to 10000 the model is built with. The cast of getMinimum and getMaximum to Integer is safe for the same reason the existing cast in getTemperature is: the model is built from int values. I could clamp instead of rejecting, but clamping would quietly turn a bad table entry or a bad caller value into a different temperature. For a colour correction, that is worse than a clear failure.

In the listener, I catch the NumberFormatException and rethrow it as an IllegalStateException. The new message names the lamp from column 0 and the bad text, and keeps the original exception as the cause. The parsed value then goes through the range check before it reaches the spinner. setTemperature runs the same check before storing the value. It still writes only the field, and I update its comment to say so. The shipped table values all parse and fall within range, so selecting rows behaves as before.

Selecting HL-2000 still parses "2500" and sets the spinner to 2500. setTemperature(3000) still stores 3000. setTemperature(-5) stores -5 today. With the check, it throws IllegalArgumentException with "Color temperature -5 K is outside the allowed range 0 to 10000 K". A test should pin the boundaries: 0 and 10000 are accepted, while -1 and 10001 are rejected.

@@ -74,7 +74,14 @@
                     // spinner's 0 to 10000 range.
                     int selectedRow = lsm.getMinSelectionIndex();
                     String select = (String) colorTable.getValueAt(selectedRow, 1);
-                    Integer num = new Integer(select);
+                    Integer num;
+                    try {
+                        num = new Integer(select);
+                    } catch (NumberFormatException ex) {
+                        throw new IllegalStateException("Lamp " + colorTable.getValueAt(selectedRow, 0)
+                                + " has a non-numeric color temperature: " + select, ex);
+                    }
+                    checkTemperatureRange(num);
                     colorTemperatureSpinner.setValue(num);
                 }
             }
@@ -105,9 +112,25 @@
      * @param temperature
      */
     public void setTemperature(int temperature) {
-        // Only the field changes; the spinner keeps its value, and getTemperature reads the
-        // spinner.
+        // Values outside the spinner's range are rejected. Only the field changes; the spinner
+        // keeps its value, and getTemperature reads the spinner.
+        checkTemperatureRange(temperature);
         this.temperature = temperature;
+    }
+
+    /**
+     * Reject a temperature outside the spinner's allowed range
+     *
+     * @param value temperature in kelvin
+     */
+    private void checkTemperatureRange(int value) {
+        SpinnerNumberModel model = (SpinnerNumberModel) colorTemperatureSpinner.getModel();
+        int min = (Integer) model.getMinimum();
+        int max = (Integer) model.getMaximum();
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Color temperature " + value
+                    + " K is outside the allowed range " + min + " to " + max + " K");
+        }
     }
 
     /**
